When an order has an old student price, the confirmation screen shows two prices that look equally valid. Nothing tells the buyer which one applies or how much the discount is worth. For such orders, the ordinary price should be visibly crossed out, and the old student line should also state the amount saved. Orders without an old student price should look as they do now.

The screen writes `true_price` into `order_price` as a plain "¥" amount. Then, if `old_student_price` is present and not empty, it fills a second line with the label 老学员价 and that price. `realyPrice` returns the old student price whenever there is one, so the first amount is not the one to pay. Nothing in the display says so. With `true_price` "100" and `old_student_price` "88", the buyer sees ¥100 and 老学员价：¥88 side by side and has to guess how they relate.

I want the display to follow the same rule as `realyPrice`. In the branch that shows the old student line, I set the strike-through paint flag on the ordinary price and append the saving to the old student text. With "100" and "88" the ordinary price is crossed out and the line reads 老学员价：¥88（立省¥12）. With an empty or absent old price, that branch is not entered, so the line stays hidden and the ordinary price keeps its plain look. The flag is combined with the view's existing paint flags, so whatever the layout has already set there survives.

Replacing the ordinary price with the lower one would be another way, but it would hide what the discount is measured against. A separate view for the saving would need a layout change for one short piece of text, so a suffix on the existing line is enough. For the arithmetic I use `BigDecimal`, because the prices are decimal strings and a double subtraction can produce long tails. "99.9" minus "88" gives exactly 11.9, and "100.00" minus "88.50" gives 11.50, with the scale of the inputs kept. `toPlainString` avoids exponent notation.

The prices arrive as text, and until now this screen only concatenates them when displaying them. Introducing a subtraction must not make an odd value fatal. If either price is not a number, or the ordinary one is missing, the suffix is empty and the line reads as it does today. The suffix is also empty when the old student price is equal or higher, since "saving ¥0" or a negative saving would be nonsense. The ordinary price is still struck through in those cases. That follows from `realyPrice`: the old student price is the one used whenever it exists, whatever its size. The mark therefore means "not the price you pay", and the suffix alone expresses the comparison.

`ShopClassInfoActivityNew` and `ClassDetailActivity` both open this screen, and neither has to pass anything new, because both values come from extras already read here. `realyPrice` itself is untouched. A test should pin down the "100" and "88" case with its flag and suffix, an empty old price with no flag and a hidden line, equal prices with the flag but no suffix, and a non-numeric price that opens the screen without a suffix. The longer line probably fits the layout, but that should be checked on a narrow device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.solronia.yitongjiaoyu.baselibrary.http.CommonResult;
 import com.solronia.yitongjiaoyu.baselibrary.http.HttpUtils;
 import com.solronia.yitongjiaoyu.baselibrary.util.SharedpreferencesUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Confirms an order (extras: order_id, class_title, name, phone, qq_num, true_price, optional
@@ -49,14 +52,17 @@
         ((TextView) findViewById(R.id.order_name)).setText("姓名：" + intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.order_phone)).setText("手机：" + intent.getStringExtra("phone"));
         ((TextView) findViewById(R.id.order_qq)).setText("QQ：" + intent.getStringExtra("qq_num"));
-        ((TextView) findViewById(R.id.order_price)).setText("¥" + intent.getStringExtra("true_price"));
+        TextView truePrice = findViewById(R.id.order_price);
+        truePrice.setText("¥" + intent.getStringExtra("true_price"));
         TextView oldStudentPrice = findViewById(R.id.order_old_student_price);
         // An absent or empty old price hides its line. realyPrice uses the same test, so the shown
         // price and the sent price agree.
         if (TextUtils.isEmpty(intent.getStringExtra("old_student_price"))) {
             oldStudentPrice.setVisibility(View.GONE);
         } else {
-            oldStudentPrice.setText("老学员价：¥" + intent.getStringExtra("old_student_price"));
+            oldStudentPrice.setText("老学员价：¥" + intent.getStringExtra("old_student_price") + savedText());
+            // The old student's price is the one to pay, so the ordinary price is crossed out.
+            truePrice.setPaintFlags(truePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         payTypeWeixin = findViewById(R.id.pay_type_weixin);
         findViewById(R.id.cacel_sureinfo).setOnClickListener(v -> finish());
@@ -100,6 +106,24 @@
         // Example: old_student_price "88" with true_price "100" gives "88"; an empty or absent old
         // price gives "100".
         return TextUtils.isEmpty(oldStudentPrice) ? getIntent().getStringExtra("true_price") : oldStudentPrice;
+    }
+
+    /**
+     * What an old student saves, as a suffix for the old price line. It is empty when the old
+     * price is not lower than the ordinary one, or when the two cannot be compared as numbers.
+     */
+    private String savedText() {
+        String truePrice = getIntent().getStringExtra("true_price");
+        if (TextUtils.isEmpty(truePrice)) {
+            return "";
+        }
+        try {
+            // Example: true_price "100" with old_student_price "88" gives a saving of 12.
+            BigDecimal saved = new BigDecimal(truePrice).subtract(new BigDecimal(realyPrice()));
+            return saved.signum() > 0 ? "（立省¥" + saved.toPlainString() + "）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /** The broadcast action that the ordering screen listens to. */
